When an animation ends up on a frame position outside its sequence, nothing reports it. A backward skip can step below position 0, and setCurrentFrame accepts any index. The failure only shows later as a bare ArrayIndexOutOfBoundsException in updateFrame or draw, often an update or a draw call after the real cause. We want an opt-in diagnostic, off by default, that reports the moment a skip or a direct frame change leaves the sequence. The message should carry enough of the animation's state to see why. Playback must stay the same, and nothing should be printed unless the switch is turned on.

Frame positions in this class are trusted everywhere. In control mode, `updateFrame` jumps with `curFrameIndex+=skipNum` going forward and `curFrameIndex-=skipNum` going backward. Only comments say the result must stay within range. `setCurrentFrame` stores whatever it is given. The skip setter on the sprite does check the forward result: it rejects `skipFrameIndex+skipNum>=getFramecount()`. It never checks the backward result. So a sprite that sets a skip and then calls `setBackward` can drive `curFrameIndex` negative.

Take a sequence of length 5 with `skipFrameIndex` 1 and `skipNum` 3. The setter accepts this because 1+3=4 is less than 5. Playing backward, the call that finds a count of 0 on position 1 sets `curFrameIndex` to -2. With the delay reset to -1 and -1, `delayFrameIndex==curFrameIndex` is false, so nothing is indexed yet. The next `draw` then reads `aniMgr.sequences[aniIndex][-2]` and throws with nothing but "-2". With `skipNum` 2 the position becomes -1. That matches the disabled `delayFrameIndex` of -1, and `frameIndexAniDelayNum` is -1, so the count load reads index -1 inside `updateFrame` itself. Either way the stack trace points at a read, not at the skip that caused it.

I want the report at the point where the bad position is produced, and I want it to carry the state that explains it. That state is the position, the sequence length, the hold count, the flag bits, `end`, the skip pair, the stop position and the delay pair. I'll add a static switch, `DEBUG`, off by default. There will be a private `log` helper that returns at once when the switch is off. A private method will build the one-line state description. The helper prefixes each line with `aniIndex`, so lines from different sequences can be told apart. Output goes to `System.out`.

I considered throwing or clamping at the skip instead. That would change playback, and the task asks only for diagnostics. The same out-of-range position would still throw where it throws today. I also considered logging the out-of-range `stopFrameIndex` case, which is ignored silently. That branch runs on every update, though, so it would flood the output. The position checks run only when a skip actually fires or a frame is set directly.

There are three checks. After each of the two skip statements, if `curFrameIndex<0` or `curFrameIndex>=aniMgr.sequences[aniIndex].length`, the code logs which skip fired: the direction, `skipFrameIndex` and `skipNum`. The log happens before the count reload that may read the bad index, so the message appears even when that read throws in the same call. `setCurrentFrame` gets the same range test on its argument. The whole test sits inside `if (DEBUG)`, so with the switch off this method does no extra work and no extra array access. The message is printed before the assignment, so the state part still shows the position being left.

There are some edge cases. For an empty sequence any index is out of range, but `updateFrame` and `draw` both return early when the length is 0, and the sprite calls `setCurrentFrame(0)` routinely. So the `setCurrentFrame` check only reports when the length is greater than 0. The skip checks cannot meet an empty sequence, because `updateFrame` returns before reaching them. The state string reads `aniMgr.sequences[aniIndex].length`, which several other methods here already do. The flag is printed as its raw byte, so backward shows as bit 1, dur-init as bit 2 and loop as bit 4, matching the mask constants.

Nothing callers use changes. Every existing method keeps its signature and behaviour. The new members are one public static field plus private helpers. When `DEBUG` is false, which is the default, the skip checks cost a comparison each only when a skip fires, and `log` returns at once. No comment becomes false. The comments about `skipNum` keeping the result in range still describe the requirement; the new lines just report when it is broken.

A test should cover the example above. With a length-5 sequence, skip 1 by 3 in control mode, backward and `DEBUG` on, one update from position 1 with count 0 should print a line naming "backward skip from 1 by 3" and "frame=-2/5". With `DEBUG` off, nothing should be printed. `setCurrentFrame(7)` on a length-5 sequence should report "0..4". `setCurrentFrame(0)` on an empty sequence should stay silent.

@@ -38,6 +38,36 @@
 	public int skipBlockInfoId=-1;
 	private int frameIndexAniDelayNum=-1;
 	private int delayFrameIndex=-1;
+	/**
+	 * 调试输出开关，默认关闭。打开后在帧位置越界时打印动画状态
+	 */
+	public static boolean DEBUG = false;
+	
+	/**
+	 * Prints one diagnostic line with the animation's state. Does nothing unless DEBUG is on.
+	 * @param msg String
+	 */
+	private void log(String msg)
+	{
+		if (!DEBUG)
+			return;
+		System.out.println("[Animation " + aniIndex + "] " + msg + " (" + describeState() + ")");
+	}
+	
+	/**
+	 * 当前状态描述，用于调试输出
+	 * @return String
+	 */
+	private String describeState()
+	{
+		return "frame=" + curFrameIndex + "/" + aniMgr.sequences[aniIndex].length
+			+ " cnt=" + curDurationCnt
+			+ " flag=" + flag
+			+ " end=" + end
+			+ " skip=" + skipFrameIndex + "+" + skipNum
+			+ " stop=" + stopFrameIndex
+			+ " delay=" + delayFrameIndex + ":" + frameIndexAniDelayNum;
+	}
 	
 	// --- 方法 ------------
 	/**
@@ -210,6 +240,8 @@
 						{
 							// skipNum must keep the result within 0 to length-1.
 							curFrameIndex+=skipNum;
+							if(curFrameIndex<0 || curFrameIndex>=aniMgr.sequences[aniIndex].length)
+								log("forward skip from "+skipFrameIndex+" by "+skipNum+" left the sequence");
 						}
 						else
 						{
@@ -282,6 +314,8 @@
 							// Backward, the same skip moves down by skipNum, so the result must
 							// not go below 0.
 							curFrameIndex-=skipNum;
+							if(curFrameIndex<0 || curFrameIndex>=aniMgr.sequences[aniIndex].length)
+								log("backward skip from "+skipFrameIndex+" by "+skipNum+" left the sequence");
 						}
 						else
 						{
@@ -344,6 +378,12 @@
 	 */
 	public void setCurrentFrame(int frameIndex)
 	{
+		if (DEBUG)
+		{
+			int len = aniMgr.sequences[aniIndex].length;
+			if (len > 0 && (frameIndex < 0 || frameIndex >= len))
+				log("setCurrentFrame(" + frameIndex + ") is outside 0.." + (len - 1));
+		}
 		this.end = false;
 		this.curFrameIndex = frameIndex;
 		this.flag &= (~Animation.FLAG_DUAINIT_MASK);
